In the score socket tests, every client is closed by the last statement of its test. When a check or a wait fails before that statement, the client stays connected while the rest of the suite runs. One failure can then disturb later tests and hide its own cause. Clients should be closed after every test, whether it passes or fails, and while the feed is still there to close against. No test checks that closing works either. Please also cover that a match detail which has been closed no longer follows its match. Existing checks must stay as strict as they are.

Each test here creates one or two socket clients, waits for their subscriptions, pushes a change and checks what arrives. The closing call is the last statement: `live.reConnect(false, false)` and `list.reConnect(false, false)` in the list test, `presenter.disconnect()` in the match-detail test, and `manager.reConnect(false, false)` in the heartbeat test. The file header even states this as the convention.

The convention only holds when a test passes. A failed `assertEquals` throws, and a `standIn.await` that gives up presumably throws as well, so control never reaches the closing call. The client then keeps its connection and whatever timers it owns, and nothing else in the test refers to it any more. These clients exist to stay connected, so one that nobody closes will probably keep trying to do its job after the test is over.

Take the match-detail test, which expects `info0:3`, `state:3` and `text:进球`. Suppose a regression makes the presenter report state 2. The recorded list is then `info0:3`, `state:2`, `text:进球`, its size is 3, and the wait succeeds. The assertion throws on the second element, and `presenter.disconnect()` on the next line is skipped. With the cleanup moved out of the test body, the same assertion fails with the same message, but the presenter is disconnected afterwards.

The natural home for this is a JUnit `@After` method, because JUnit runs it whether the test body returns or throws. The order matters too: rules wrap the `@After` methods of a test class, so the clients are closed before a rule tears down what it owns. `standIn` comes from such a rule, which means the feed should still be up when the clients leave it. Closing after the server has gone would look to a client like a dropped connection, and that is exactly the situation I want to avoid.

I could instead wrap each test body in `try`/`finally`. That fixes the leak, but it indents every test, repeats the same structure four times and is easy to forget in the next test. Nullable fields for each client type would also work, but there are four client types, and the fields would need null checks. A list of closing actions is smaller: whoever opens a client also says how it is closed, and the teardown does not need to know any of the types.

The differing closing calls are the reason for storing actions rather than clients. The presenter is closed with `disconnect`, while the list clients and `BallSocketManager` use `reConnect(false, false)`. Nothing in these tests suggests a common interface for them, and I do not want to touch production code for a test concern. So `closeAfterTest` takes the client and a lambda, adds the action to `closers` and returns the client. The return value keeps `val live = openLive()` usable in the reconnect test, which still needs its client.

Both list clients are built with the same `standIn.app` and `listListener`, so `openLive` and `openList` can build and register them in one step. The presenter needs more, because its `LiveView` is an anonymous object of four callbacks that write into a list. I move that object into `openDetail`, which takes the match id and the list to record into. The recorded strings stay exactly as they are, including the -9 that marks a missing `home_score`, so the existing expectation keeps its meaning. The manager is used in one test only and has its own listener there, so it just gets registered on the spot.

Registration has to happen as early as possible, otherwise a gap remains in which a failure still leaks. In `openDetail` the presenter is registered before `connect` is called. In the heartbeat test the registration goes directly before the first `standIn.await`, because that wait is the first statement that can fail once the manager exists. The manager seems to connect on its own when it is constructed, since the test waits for its subscription before calling `ensureConnected`.

`closeClients` takes each action off the list before running it, starting with the client opened last. Removing the action first means that a client is never closed twice, even when a test calls `closeClients` itself and the teardown runs it again. For a test that opens nothing, or has already closed everything, the loop does not run at all. If a closing action throws, the actions still in the list are not run, but JUnit reports the exception. I accept that, because a client that cannot be closed is a failure worth seeing.

Being able to call the cleanup in the middle of a test also makes the missing case cheap to write. The suite relies on closing but never verifies it: if `disconnect` did nothing, all the existing tests could still pass. The new case opens a match detail on 3001, waits for `app_fmatches_3001` in `feed.inits`, closes it, and then opens a second detail on the same match with a separate list.

The second detail is there to avoid a blind wait. Checking that a list is empty right after a push proves nothing, because the message might simply not have arrived yet. So the test waits until `app_fmatches_3001` has been counted twice in `feed.inits`, pushes `home_score` 3 and `state` 3, and waits for `state:3` in the second list. Only then does it assert that the first list is empty. If the first presenter were still subscribed, it would most likely have recorded `info0:3` by that time, and the assertion would name the stray entries.

This is not an absolute guarantee, since two connections have no strict order between them. The first subscription is the older one, though, so the feed probably serves it no later than the second. In the other direction, the first connection has the whole setup of the second one in which to finish closing, so a late delivery to it should not happen. I wait for `state:3` rather than for an exact number of entries, because this change carries no `text_live` and the case is not about how many calls one message produces.

The existing tests lose only their closing lines and the construction code that moves into the helpers. Every wait, pushed value and assertion stays as it is, so no check becomes weaker. The header sentence about each test ending with a closing call becomes false, so it has to describe the new convention instead, because that is where someone adding a fifth client will look. The only new import is `org.junit.After`, from the JUnit version already in use.

@@ -4,7 +4,8 @@
  * its listener. A test waits for the client's subscription to appear in feed.inits before pushing
  * a change, so the change has a subscriber to reach. listListener records each callback as a
  * "type:payload" string in a CopyOnWriteArrayList, which await reads while callbacks add to it.
- * Each test ends by calling reConnect(false, false) or disconnect on its clients.
+ * Each client is registered with closeAfterTest, directly or by one of the open helpers, and
+ * closeClients closes it when the test is over, whether the test passed or failed.
  */
 package com.meltabex.station01.match
 
@@ -20,6 +21,7 @@
 import com.meltabex.station01.entity.SocketOddsData
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +52,47 @@
         override fun onOnTime(array: JSONArray) { lists += "on_time:$array" }
     }
 
+    /** How to close each client that is still open, in the order they were opened. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Has [close] run on [client] once the test is over, and returns the client. */
+    private fun <T> closeAfterTest(client: T, close: (T) -> Unit): T {
+        closers.add { close(client) }
+        return client
+    }
+
+    private fun openLive() =
+        closeAfterTest(FootballLiveClient(standIn.app, listListener)) { it.reConnect(false, false) }
+
+    private fun openList() =
+        closeAfterTest(FootballListClient(standIn.app, listListener)) { it.reConnect(false, false) }
+
+    /** Connects a match detail to football match [matchId]; its view records each call in [shown]. */
+    private fun openDetail(matchId: String, shown: MutableList<String>) {
+        val presenter = LiveSocketPresenter(standIn.app, object : LiveView {
+            override fun showOdds(oddsData: SocketOddsData) { shown += "odds:${oddsData.odds}" }
+            override fun showMatchState(state: Int) { shown += "state:$state" }
+            // -9 marks a missing home_score, so info0:3 shows the score came through.
+            override fun matchInfo(jsonObject: JSONObject, i: Int) { shown += "info$i:${jsonObject.optInt("home_score", -9)}" }
+            override fun showLiveData(tvLiveBean: FootBallLiveData.TLiveData) { shown += "text:${tvLiveBean.content}" }
+        })
+        closeAfterTest(presenter) { it.disconnect() }
+        presenter.connect("1", matchId)
+    }
+
+    /** Closes the open clients, last one first. A test may call it early to go on without them. */
+    @After
+    fun closeClients() {
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.lastIndex)
+            close()
+        }
+    }
+
     @Test
     fun theListFeedsSubscribeAndAPushedScoreReachesTheMatchTab() {
-        val live = FootballLiveClient(standIn.app, listListener)
-        val list = FootballListClient(standIn.app, listListener)
+        openLive()
+        openList()
         standIn.await { feed.inits.containsAll(listOf("footballlive", "football_list")) }
         feed.change(3001, mapOf("home_score" to 2, "on_time" to "36'"))
         // One change gives two entries, a live one and an on_time one.
@@ -62,27 +101,32 @@
         assertEquals(3001L, score.getLong("tournament_id"))
         assertEquals(2, score.getInt("home_score"))
         assertEquals("36'", JSONArray(lists.first { it.startsWith("on_time:") }.removePrefix("on_time:")).getJSONObject(0).getString("on_time"))
-        live.reConnect(false, false)
-        list.reConnect(false, false)
     }
 
     @Test
     fun theMatchDetailFollowsAPushedMatchesMessage() {
         val shown = CopyOnWriteArrayList<String>()
-        val presenter = LiveSocketPresenter(standIn.app, object : LiveView {
-            override fun showOdds(oddsData: SocketOddsData) { shown += "odds:${oddsData.odds}" }
-            override fun showMatchState(state: Int) { shown += "state:$state" }
-            // -9 marks a missing home_score, so info0:3 shows the score came through.
-            override fun matchInfo(jsonObject: JSONObject, i: Int) { shown += "info$i:${jsonObject.optInt("home_score", -9)}" }
-            override fun showLiveData(tvLiveBean: FootBallLiveData.TLiveData) { shown += "text:${tvLiveBean.content}" }
-        })
-        presenter.connect("1", "3001")
+        openDetail("3001", shown)
         standIn.await { "app_fmatches_3001" in feed.inits }
         feed.change(3001, mapOf("home_score" to 3, "state" to 3, "text_live" to mapOf("time" to "52'", "content" to "进球")))
         // One matches message reaches the view as three calls, in the order info, state, text.
         standIn.await { shown.size == 3 }
         assertEquals(listOf("info0:3", "state:3", "text:进球"), shown)
-        presenter.disconnect()
+    }
+
+    @Test
+    fun aClosedMatchDetailNoLongerFollowsItsMatch() {
+        val closed = CopyOnWriteArrayList<String>()
+        openDetail("3001", closed)
+        standIn.await { "app_fmatches_3001" in feed.inits }
+        closeClients()
+        // A second detail on the same match shows when the change has gone out.
+        val shown = CopyOnWriteArrayList<String>()
+        openDetail("3001", shown)
+        standIn.await { feed.inits.count { it == "app_fmatches_3001" } == 2 }
+        feed.change(3001, mapOf("home_score" to 3, "state" to 3))
+        standIn.await { "state:3" in shown }
+        assertEquals(emptyList<String>(), closed)
     }
 
     @Test
@@ -92,6 +136,7 @@
             override fun onSocketOpen() { messages += "open" }
             override fun onSocketMessage(msg: String) { messages += msg }
         })
+        closeAfterTest(manager) { it.reConnect(false, false) }
         standIn.await { "app_bmatches_3004" in feed.inits }
         manager.ensureConnected()
         // pongs counts heartbeat answers; one means the manager has already replied before the
@@ -104,12 +149,11 @@
         standIn.await { messages.size == 2 }
         assertEquals("open", messages[0])
         assertEquals("matches", JSONObject(messages[1]).getString("type"))
-        manager.reConnect(false, false)
     }
 
     @Test
     fun itReconnectsAfterTheServerDropsTheConnection() {
-        val live = FootballLiveClient(standIn.app, listListener)
+        val live = openLive()
         standIn.await { feed.inits.size == 1 }
         // Closing every connection on the feed side shows up as one failure on the client.
         feed.dropAll()
@@ -120,6 +164,5 @@
         standIn.await { lists.isNotEmpty() }
         // The change pushed after reconnecting is the first entry, so the new connection delivers.
         assertEquals(1, JSONArray(lists[0].removePrefix("live:")).getJSONObject(0).getInt("state"))
-        live.reConnect(false, false)
     }
 }
